After the rating prompt has been shown once, it is off for good, and the app has no way to turn it back on. We want a call the app can make, for example after a major release, that re-enables the prompt so the usual counting starts over.

Today showDialogIfNeeded returns at once when getStatus reports false. After the prompt fires, disablePrompt stores false under STATUS, and the comment in getStatus says plainly that nothing sets the flag back. Once a user has seen the dialog, the only way to be asked again is to clear the app's data. The prompt cannot be brought back for a later version, and a settings or debug screen cannot re-arm it either.

I want a public entry point, enablePrompt(Context), that stores true under STATUS. disablePrompt already writes the same key, so I move the editor code into one setStatus(Context, boolean) helper. disablePrompt calls it with false and enablePrompt calls it with true. That keeps the key and the commit style in one place and does not copy the editor block. The stored format stays the same: one boolean under "rateus_status" in the preferences named by TAG. disablePrompt keeps its name and behaviour.

enablePrompt also calls resetCounter, so both counters start from zero. After a prompt they are already zero, because the prompt path resets them and the early return in showDialogIfNeeded keeps them from moving while the flag is off. The reset matters when enablePrompt is called while the prompt is still enabled. There it restarts a partial count instead of leaving, say, one screen already counted. I document that on the method. The getStatus comment becomes false, so I change it to name enablePrompt as the only way back.

Example: after a prompt, STATUS is false and a screen action leaves the screen counter at 0. Today that stays true forever. With the new method, one call to enablePrompt sets STATUS to true and both counters to 0. Three screen actions then count 0→1→2, and the third prompts and disables again. Swipes prompt on the sixth call as before. A test should check that enablePrompt after a prompt re-enables the whole cycle, and that calling it mid-count resets the counters. Existing callers pass the same arguments and see no change.

@@ -123,8 +123,22 @@
     }
 
     static void disablePrompt(Context context) {
+        setStatus(context, false);
+    }
+
+    /**
+     * Turns the prompt back on, for example after a new release, and starts both counters from zero,
+     * so the prompt comes again only after the usual number of screens or swipes. Calling it while
+     * the prompt is still enabled restarts the count.
+     */
+    public static void enablePrompt(Context context) {
+        resetCounter(context);
+        setStatus(context, true);
+    }
+
+    static void setStatus(Context context, boolean enabled) {
         SharedPreferences.Editor edit = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(STATUS, false);
+        edit.putBoolean(STATUS, enabled);
         edit.commit();
     }
 
@@ -151,7 +165,7 @@
 
     static boolean getStatus(Context context) {
         // A missing flag reads as true, so the prompt stays enabled until disablePrompt stores
-        // false, and nothing here sets it back.
+        // false, and only enablePrompt sets it back.
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(STATUS, true);
     }
 }
